The time picker stores whatever hour and minute the dialog sends, with no range check. An out-of-range time then ends up in the cached state. The next resend of that state fails with an exception and tears the widget down. Incoming times should be checked against the same range that outgoing times must meet.

In handleMessage, both event 2 (with a matching listener hash and status 0) and event 3 read two tagged bytes from the buffer. They assign those bytes straight to currentHour and currentMinute. Event 2 also passes them to the caller's listener. Nothing checks the values. That is inconsistent with updateTime, which only allows an hour of 0..23 and a minute of 0..59, and which calls super.destroy() and throws IllegalArgumentException otherwise.

resendState calls updateTime with the cached currentHour and currentMinute. So one bad event poisons the widget. For example, event 3 might carry hour byte 24 and minute byte 0. Today currentHour becomes 24, getCurrentHour returns 24, and the next resendState throws and destroys the widget. With the new lines, the same event logs a warning, the cache stays at its previous time, and resendState replays a valid value. A raw byte of 0x80 or above reads back as negative, so the hour < 0 and minute < 0 checks also catch those.

I validate at the point of reading rather than relaxing updateTime. The range in updateTime is what the outgoing opcode-17 message relies on, and the cache should never hold something the widget itself would refuse to send. In both events I read the two bytes into locals first and check both before touching either field. That way a valid hour paired with a bad minute does not leave a half-updated time. On rejection I log a warning with Log.w, the tag from StringTable.getLogTag() and the existing invalid-time message, then break out of the switch. The offset returned still points past both consumed bytes, so the parse position is the same as for a valid event.

For event 2, a rejected time also skips the listener callback, so callers never see an impossible time. Valid events behave exactly as before. A test should check three things. Event 3 with hour 24 leaves getCurrentHour unchanged and returns the same offset as a valid event. Event 2 with minute 60 does not invoke the listener. Event 2 with 13 and 5 still updates the cache and calls onChanged(picker, 13, 5).

@@ -203,15 +203,23 @@
                                 return offset + 1;
                             }
                             offset++;
-                            this.currentHour = ScupCommandBuffer.readByte(buffer, offset);
+                            byte hour = ScupCommandBuffer.readByte(buffer, offset);
                             offset++;
                             if (ScupCommandBuffer.readType(buffer, offset) != 1) {
                                 Log.e(logTag, new StringBuilder(zzowJsonUnwrapped.zzjOC()).append(widgetType).append(JsonValueInternalHelperKK.onErrorDestroyItem()).append(eventType).toString());
                                 return offset + 1;
                             }
                             offset++;
-                            this.currentMinute = ScupCommandBuffer.readByte(buffer, offset);
-                            offset++;
+                            byte minute = ScupCommandBuffer.readByte(buffer, offset);
+                            offset++;
+                            // A time outside the range updateTime accepts is not cached or
+                            // reported, so resendState never replays an invalid time.
+                            if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+                                Log.w(StringTable.getLogTag(), StringTable.getInvalidTimeMessage());
+                                break;
+                            }
+                            this.currentHour = hour;
+                            this.currentMinute = minute;
                             // At low versions the callback still goes to the caller's listener,
                             // even though the placeholder's hash was matched.
                             if (this.listener != null) {
@@ -237,15 +245,22 @@
                         return offset + 1;
                     }
                     offset++;
-                    this.currentHour = ScupCommandBuffer.readByte(buffer, offset);
+                    byte hour = ScupCommandBuffer.readByte(buffer, offset);
                     offset++;
                     if (ScupCommandBuffer.readType(buffer, offset) != 1) {
                         Log.e(logTag, new StringBuilder(zzowJsonUnwrapped.zzjOC()).append(widgetType).append(JsonValueInternalHelperKK.onErrorDestroyItem()).append(eventType).toString());
                         return offset + 1;
                     }
                     offset++;
-                    this.currentMinute = ScupCommandBuffer.readByte(buffer, offset);
-                    offset++;
+                    byte minute = ScupCommandBuffer.readByte(buffer, offset);
+                    offset++;
+                    // Out-of-range values leave the cached time as it was.
+                    if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+                        Log.w(StringTable.getLogTag(), StringTable.getInvalidTimeMessage());
+                        break;
+                    }
+                    this.currentHour = hour;
+                    this.currentMinute = minute;
                     break;
             }
             // The offset returned points just past the last byte consumed.
